When a user starts typing a reply on the message-center conversation screen and then leaves, whether by pressing back, switching apps, or opening another conversation, the text is gone the next time that conversation is opened. The reply box is only cleared after a successful send, so the typed text is clearly meant to survive until then. It just doesn't outlive the screen. Unsent replies should be kept per conversation and shown again when the same conversation is reopened. They should be discarded once the reply is sent successfully, and they must never show up in a different conversation.

Today the reply text exists only in the `messageEdit` box. When the send button is pressed, the click handler validates the text, builds a `MessageCenterDetail` and calls `RespondToMessage`. It deliberately leaves the box alone; the comment there says the box is cleared only once the send succeeds, in `RespondToMessageTaskResponded`. That callback clears the text on a 200 and otherwise shows an error alert, so after a failure the text is still there to retry. Nothing keeps the text beyond the life of the activity, though. The screen is opened from the message list and from push notifications with a fresh intent, so every visit starts with an empty box. Anything half-written is lost as soon as the user backs out.

The text view probably keeps its own contents across a configuration change because it has an id, so rotation is not the gap. The gap is leaving the conversation and coming back, which on a phone is the common case. The user checks something elsewhere, or a notification pulls them into another conversation, and the reply is gone.

I want a small draft store keyed by conversation. The natural key is `MessageID`, which `initControls` fills from the `EXTRA_MESSAGECENTER_ID` extra and which is also what `MessagesReturned` matches against when it picks the details to show. `ParentID` is the wrong key. It is overwritten by every `MessagesReturned` call with the highest associate detail id, so it does not identify the conversation in a stable way.

For storage I will use the activity's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file gets a dedicated name and each key is a fixed prefix plus the message center id. A database or a field on the application object would be heavier. A field on the application object would also not survive the process being killed while the app sits in the background, which is exactly when drafts matter. Preferences are part of the platform the file already builds on, and they need no schema. The values are small strings, since the send button rejects more than 255 characters anyway. I also do not want to touch anything the server sees. The draft never goes into `MessageCenterDetail` and never passes through `ServiceApi`.

The save point is `onPause`. It runs on every way of leaving the screen, whether back, home, or another activity coming to the front, and it runs before the process can be killed. The activity does not override it today, so I add an override that calls `super.onPause()` first and then saves whatever the box holds. `MainActivity` may have its own `onPause`, which is why the super call comes first and is unconditional. I fetch the box with `findViewById` and guard against null. If `initControls` threw, the activity finishes through the session-expired path, but `setContentView` has already run by then, so the lookup should normally succeed. The guard costs nothing.

Saving an empty or whitespace-only text removes the key instead of storing it, using the same `trim().equals("")` test the send button uses for "Message is required." This keeps the store from filling with blank entries. It also means that clearing the box by hand and leaving discards the old draft, which is what a user would expect.

The restore point is in `initControls`, after the text-changed watcher is attached and before `GetMessages` is called. If a draft exists I set it into the box and, when the view is an `EditText`, move the cursor to the end so typing continues where it stopped. The watcher's `afterTextChanged` clears any validation error on every change. Restoring text therefore fires it once and clears an error that cannot exist yet on a fresh screen, which is harmless. The variable `txt` declared for the watcher is still in scope at that point, so I reuse it. Because `EditText` is used for the cursor move and preferences are used for storage, the file needs imports for `android.widget.EditText`, `android.content.Context` and `android.content.SharedPreferences`.

Drafts are discarded in `RespondToMessageTaskResponded`, in the 200 branch, right next to the line that clears the box. The explicit `clearDraft()` matters for one case. The user presses send and leaves the screen before the response arrives, so `onPause` saves the still-present text. The success callback then has to remove that stored draft, or the already-sent message would reappear next time. On a failure the draft is left alone. The box still holds the text, and if the user then leaves, `onPause` stores it, matching the current "please try again" behaviour. I also update the comment in the click handler so it names the draft together with the box.

Key safety is the main edge case. When the intent carries no message-id extra, `initControls` leaves `MessageID` at 0. If drafts were stored under a key ending in 0, every such launch would share one draft and could show text written for another conversation. The key helper therefore returns null when `MessageID` is 0, and load, save and clear all do nothing in that case. The same applies if the extras are present but the center id is missing and `getInt` returns 0.

As a worked example, take conversation 42. The user types "Will the movers arrive Monday?" and presses back. Today nothing is kept, and reopening conversation 42 shows an empty box. With the change, `onPause` stores the text under the prefix plus 42. Reopening conversation 42 shows the sentence with the cursor at its end, while conversation 17 opens with an empty box because its key is separate. If the user then sends the reply and the service answers 200, the box is emptied and the key for 42 is removed. Leaving and coming back shows an empty box again.

A second example is a failed send. The user sends, the service answers 500, and the alert appears while the box keeps the text. The user leaves, `onPause` saves the text, and on return the text is restored so they can try again. Today that retry would require retyping everything.

A draft longer than 255 characters is stored as typed. Validation still happens only at send time, with the same messages and the same limit checked on the untrimmed text, so nothing about sending changes. I use `commit()` rather than `apply()` on the editor. It is synchronous, but the payload is one short string, and it works on every platform level this older-style code might still target.

Callers need no changes. Both launch sites build an intent for this class and pass the same extras, and none of the public names (the two extra constants, the listener callbacks, `ChatAdapter`) change. The only behaviour a user sees is the restored text in the box.

A test should pin down four things. Leaving with text and reopening the same conversation restores that text. Reopening a different conversation shows nothing. A successful send, even one completed after `onPause`, leaves no draft behind. And a launch without a message-center id neither stores nor restores anything. A whitespace-only box on pause should leave no stored entry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 public class SendMessageResponse extends MainActivity implements ServiceApiListeners.Messages, ServiceApiListeners.RespondToMessageTask {
 	public static final String EXTRA_MESSAGECENTER_ID = "MESSAGE_CENTER_ID";
 	public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	// Unsent replies are kept per conversation in this preferences file, keyed by message center id.
+	private static final String DRAFT_PREFS_NAME = "MessageResponseDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ListView messagesContainer;
 	private Button sendBtn;
 	private ChatAdapter adapter;
@@ -112,8 +118,9 @@
 					// The loading message stays up until RespondToMessageTaskResponded hides it.
 					LoadingMessage("Loading.....",true);
 					txt = (TextView) findViewById(R.id.messageEdit);
-					// The box is cleared only once the send succeeds, in
-					// RespondToMessageTaskResponded.
+					// The box and the saved draft are cleared only once the send succeeds, in
+					// RespondToMessageTaskResponded. Until then, leaving the screen keeps the
+					// text as a draft.
 					}
 				}
 			});
@@ -138,6 +145,14 @@
 					
 				}
 			});
+			//Restore any reply the user started earlier on this conversation
+			String draft = loadDraft();
+			if (draft != null) {
+				txt.setText(draft);
+				if (txt instanceof EditText) {
+					((EditText) txt).setSelection(draft.length());
+				}
+			}
 			//Populate items to the response list
 			svcApi.GetMessages(this, false);
 			
@@ -149,6 +164,81 @@
 		}
      }
     
+	/**
+	 * Method Name: onPause
+	 * Description: Saves whatever the user has typed but not yet sent, so the reply is still there
+	 * the next time this conversation is opened
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		TextView txt = (TextView) findViewById(R.id.messageEdit);
+		if (txt != null) {
+			saveDraft(txt.getText().toString());
+		}
+	}
+
+	/**
+	 * Method Name: getDraftKey
+	 * Description: Returns the preference key for this conversation's draft, or null when no
+	 * conversation id was passed in, so drafts of different conversations never mix
+	 */
+	private String getDraftKey() {
+		if (this.MessageID == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + this.MessageID;
+	}
+
+	/**
+	 * Method Name: getDraftPreferences
+	 * Description: Returns the private preferences file holding the unsent replies
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Method Name: loadDraft
+	 * Description: Returns the saved unsent reply for this conversation, or null if there is none
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(key, null);
+	}
+
+	/**
+	 * Method Name: saveDraft
+	 * Description: Stores the unsent reply for this conversation. Whitespace-only text removes
+	 * the draft instead of storing it
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (text == null || text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).commit();
+	}
+
+	/**
+	 * Method Name: clearDraft
+	 * Description: Removes the saved unsent reply for this conversation
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
+
     /**
 	 * Method Name: MessagesResponded
 	 * Description: Callback for message responses; nothing is done here.
@@ -213,6 +303,8 @@
 		}else{
 			
 			 ((TextView) findViewById(R.id.messageEdit)).setText("");
+			 //The reply is sent, so a draft saved while it was in flight is no longer needed
+			 clearDraft();
 			 //Reload the list with the sent message
 			 svcApi.GetMessages(this, false);
 		}
